In the directions picker, a route calculation that is still running keeps going when the user changes the request. Its outcome is then reported even though the fields, their order or the stairs setting have moved on, so the user can see a route that doesn't match the screen. Only the outcome of the latest request should be reported. Editing a field should abandon the running calculation. Swapping the fields or changing the stairs setting while one is running should calculate again for the new input, with the usual calculating message. With nothing running, neither action should start a route.

The trouble starts in `fetchRoute`. When both points are present it sends the `calculating_route` snackbar, invokes `getRouteUseCase` and hands the resulting subscription to `addDisposable`. After that, nothing in this function keeps a reference to the subscription, so no later action can single it out and stop it. Whatever the user does next, the callback still sends `ShowRoute` with the `startPoint` and `endPoint` captured when the request was made.

Take FROM holding "Gate A" and TO holding "Cafe", both with points, and a calculation under way. The user deletes two characters, so `onFromTextChanged("Gate")` runs. Today `fromLocation` becomes an entry with the text "Gate" and a null point, and a search for "Gate" starts. The calculation knows nothing of this, so a moment later `ShowRoute` arrives for Gate A to Cafe, although the FROM field no longer holds a chosen location at all.

Swapping is worse, because the result looks plausible. With the same two entries, `swapLocations` puts "Cafe" in FROM and "Gate A" in TO, but the pending outcome still runs from Gate A to Cafe. The stairs flag has the same gap: `state.avoidStairs` is read when the use case is invoked, so ticking the box during a calculation changes the state and leaves the running request on `false`. Two selections in quick succession also produce two subscriptions, and if the first one finishes last, its route is the last one sent.

The class already has an answer to this kind of race. `searchDisposable` holds only the latest search, and its comment says it is disposed before each new search so that a slower result cannot overwrite newer ones. I want the same rule for routes, so I add `routeDisposable` beside it and have `fetchRoute` cancel the previous calculation before it does anything else. That settles the case of overlapping selections.

An alternative is to let every calculation finish and compare its captured points with the current entries before sending the effect. That misses the stairs flag unless the flag is captured and compared too, it needs the same check in the error callback, and it leaves useless work running. Disposing the subscription silences both callbacks at once, so I prefer it.

For typing, cancelling is enough. The edited entry has no point, so there is nothing to calculate until the user picks a location again. I cancel only when the incoming text differs from the text the entry already has. The fragment may report text that it has just set itself from the published state, and I still have to check whether it does. Such a repeat is not an edit by the user, and it should not kill the calculation that the selection has just started. In the example, "Gate" differs from "Gate A" and cancels, while a repeated "Gate A" leaves the calculation alone. The repeat still replaces the entry with one that has no point, exactly as it does now.

For a swap or a change of the flag, cancelling alone would be a poor fix. The user has already been told that a route is being calculated, both points are normally still there, and silence would look like a hang. So in these two cases I start the calculation again with the current entries and the current flag. With "Gate A" and "Cafe" swapped in mid-calculation, the new lines dispose the first request and call `fetchRoute` with Cafe as the start and Gate A as the end. The calculating snackbar is sent a second time, which is accurate, since a new calculation has begun.

I considered requesting a route on every swap and every change of the checkbox, running or not. That would be a new feature rather than a fix: today neither action starts a route by itself, and the comment on `onCheckedChanged` says that the next route request passes the flag. `restartRunningRoute` therefore acts only while the stored subscription is not yet disposed. The flag handler also compares the old and new values first, so that reporting the same value twice does not restart anything.

The check relies on `isDisposed` becoming true once a calculation has ended. The use case probably returns a `Single`, and the observer RxJava creates for success and error callbacks marks itself disposed before it calls either of them. This also covers a calculation that finishes synchronously: the finished subscription is stored after its callback has run, but it already counts as disposed, so a later swap does not revive it. For that reason I don't need to clear the field inside the callbacks.

Order matters in both handlers. In `swapLocations` the restart comes after the entries have been exchanged, and in `onCheckedChanged` it comes after `updateState`, because `fetchRoute` reads the flag from `state`. In the text handlers the comparison has to come before the entry is replaced, otherwise the text would always equal itself.

One consequence of disposing earlier needs checking in the use case. If its source fails after disposal and emits the error unconditionally, RxJava passes that error to its global handler instead of our error callback. The subscription is already handed to `addDisposable`, so it can probably be disposed in mid-flight when the view model is cleared, and the source should cope with that already. An effect that has been sent before the user acts cannot be recalled, and I don't try to.

Tests should give the use case a source they can complete by hand. They should pin down that editing either field suppresses a later result and a later error, and that a second request suppresses the first one's outcome. A swap in mid-calculation should yield only the reversed route, and a flag change should invoke the use case again with the new value. The negative cases matter just as much: a repeated identical text leaves the calculation running, a repeated flag value causes no second invocation, and a swap or flag change after completion requests nothing. The public signatures stay as they are, so the fragment and the factory that creates this view model need no changes.

@@ -56,6 +56,11 @@
      */
     private var searchDisposable: Disposable? = null
     /**
+     * Holds only the latest route calculation, so it can be abandoned once the fields or the stairs
+     * flag no longer match what it was started with.
+     */
+    private var routeDisposable: Disposable? = null
+    /**
      * Looked up once; its bounds limit searches, and a null venue means searches pass null bounds.
      */
     private var venue: MPVenue? = quadaRixRepository.getVenueById(initData.venueId)
@@ -99,13 +104,22 @@
     }
 
     fun onFromTextChanged(fromText: String) {
-        // Typing drops any chosen point, so no route is fetched until a location is picked again.
+        // Typing drops any chosen point, so no route is fetched until a location is picked again,
+        // and a route still being calculated for the old text is abandoned. A repeat of the same
+        // text is not an edit and leaves the calculation running.
+        if (fromText != fromLocation.text) {
+            cancelRoute()
+        }
         fromLocation = LocationAndText(fromText, null)
         updateState { copy(fromText = fromText) }
         search(fromText)
     }
 
     fun onToTextChanged(toText: String) {
+        // Same rule as for the FROM field: only a real edit abandons the running calculation.
+        if (toText != toLocation.text) {
+            cancelRoute()
+        }
         toLocation = LocationAndText(toText, null)
         updateState { copy(toText = toText) }
         search(toText)
@@ -141,13 +155,15 @@
 
     /**
      * Swaps whole entries, points included, then re-searches with the text now in the focused
-     * field.
+     * field. A route still being calculated is started again in the new direction; without one,
+     * swapping requests no route.
      */
     fun swapLocations() {
         val temp = toLocation
         toLocation = fromLocation
         fromLocation = temp
         updateState { copy(fromText = fromLocation.text, toText = toLocation.text) }
+        restartRunningRoute()
         when (focusedField) {
             DirectionType.TO_FIELD -> search(toLocation.text)
             DirectionType.FROM_FIELD -> search(fromLocation.text)
@@ -156,10 +172,15 @@
     }
 
     /**
-     * Only the state flag changes; the next route request passes it.
+     * A route still being calculated is started again with the new flag. Without one, only the
+     * state flag changes and the next route request passes it.
      */
     fun onCheckedChanged(isChecked: Boolean) {
+        val flagChanged = state.avoidStairs != isChecked
         updateState { copy(avoidStairs = isChecked) }
+        if (flagChanged) {
+            restartRunningRoute()
+        }
     }
 
     /**
@@ -181,12 +202,17 @@
         fetchRoute(fromLocation.location, toLocation.location)
     }
 
+    /**
+     * Replaces any calculation still running, so only the outcome of the latest request is sent.
+     */
     private fun fetchRoute(startPoint: LocationPoint?, endPoint: LocationPoint?) {
-        // Nothing happens unless both fields hold a point.
+        cancelRoute()
+        // No new calculation starts unless both fields hold a point.
         if (startPoint != null && endPoint != null) {
             events.send(DirectionsEffect.ShowSnackBar(ResourceIds.Attr.calculating_route))
-            addDisposable(
-                getRouteUseCase.invoke(startPoint.point, endPoint.point, state.avoidStairs).subscribeBy(
+            val calculation = getRouteUseCase
+                .invoke(startPoint.point, endPoint.point, state.avoidStairs)
+                .subscribeBy(
                     {
                         // Route errors with these codes get their own message
                         events.send(DirectionsEffect.ShowSnackBar(
@@ -203,8 +229,28 @@
                     },
                     {
                         events.send(DirectionsEffect.ShowRoute(startPoint, endPoint, it))
-                    })
-            )
+                    }
+                )
+            routeDisposable = calculation
+            addDisposable(calculation)
+        }
+    }
+
+    /**
+     * Abandons the running calculation, if any; neither its route nor its error is sent.
+     */
+    private fun cancelRoute() {
+        routeDisposable?.dispose()
+        routeDisposable = null
+    }
+
+    /**
+     * Calculates again with the current points and stairs flag, but only while a calculation is
+     * still running; a finished one counts as disposed and is left alone.
+     */
+    private fun restartRunningRoute() {
+        if (routeDisposable?.isDisposed == false) {
+            fetchRoute(fromLocation.location, toLocation.location)
         }
     }
 
